The update downloader hands back a file even when the download did not really succeed. If the connection stalls it can hang forever. If it ends early, a truncated file is returned. A non-error reply that is not the package, such as a redirect body or a portal login page, is saved as "updata.apk" and passed on for install. When something does fail, the half-written file stays on disk. An unknown content length also breaks the progress dialog.

The downloader should return a file only when a complete, plausible APK has arrived. In every other case it should clean up and return null, which callers already treat as failure.

Today `downloadApk` opens the connection, sets only a connect timeout, and sets the dialog maximum to whatever `getContentLength()` reports. It then copies the body into the target file until `read` returns -1. It never looks at the response status. It never compares the bytes it received with the length the server announced. It never checks that what landed on disk looks like a package. Any path through the loop that ends normally sends the file back to the caller. The callers are the download threads and the upgrade task, and they go on to install it.

Several real gaps follow from that. `HttpURLConnection.getInputStream()` already throws for 4xx and 5xx replies, so those become exceptions. Replies below 400 are read as if they were the package, though. That covers a cross-protocol redirect, which the connection does not follow automatically, and a 204 or 206 response. Next, there is no read timeout, so the default of zero applies. A server that stops sending in mid-body leaves the thread blocked in `bis.read` with no end. Third, depending on how the connection is closed, a short body can end the loop with -1 rather than an exception. The truncated file is then returned as if it were complete. Fourth, a captive portal or a misconfigured server can answer 200 with an HTML page, and that page becomes "updata.apk".

The failure path has its own problem. The catch block prints the trace and sets `file = null`, but the partially written file stays in the cache directory or the ".attachment" directory. Nothing removes it. The next attempt overwrites it, but in the meantime a corrupt package sits where the app expects its update to be.

The progress dialog is also fragile. When the server sends no Content-Length, `getContentLength()` returns -1. That value goes straight into `setMax`, and the horizontal bar probably clamps it to zero and shows nothing useful while `setProgress` keeps climbing. On Android this also probably happens when the body is transparently gzip-decoded, because the length header is then dropped.

I want one rule: the method returns a file only when the download really completed and the result is plausibly an APK. Otherwise it deletes what it wrote and returns null. Null is already the failure value callers handle, so none of the three call sites needs to change. They still get a `File` on success and null on failure. The chmod calls made through `runCommand` from `LauncherBaseActivity` are untouched.

To get there I will track success explicitly, not infer it from whether an exception happened. A `completed` flag starts false and is set true only after the last check passes. The cleanup then moves into the `finally` block. That block already closes the streams, and after closing them it can delete the file and null it out whenever `completed` is false. This is better than deleting inside the catch block, because the catch runs before the output stream is closed. Doing the deletion after `closeQuietly(outStream)` removes a file nobody holds open. It also covers the case where one of the explicit `close()` calls at the end of the try throws. The catch block then only prints the trace. The `file = null` it used to do now happens in `finally` for every failure, so the method still returns null in all of those cases. The `finally` block also gains `conn.disconnect()`, which means `conn` has to be initialised to null instead of left unassigned.

For the connection itself, I keep the connect timeout at its current 5000 ms, now named as a constant beside a new read timeout. A read timeout turns a stall into a `SocketTimeoutException`, which takes the failure path. I then ask for the response code before reading anything and require exactly `HTTP_OK`. Anything else throws an `IOException` whose message carries the status and the uri. I considered accepting the whole 2xx range, but 204 has no body and 206 means a partial body. Neither is a complete package, so 200 is the only sensible answer for a plain GET of a file.

The content length is read once into a local. When it is positive, the dialog is made determinate and given that maximum, exactly as before. When it is zero or negative, the dialog is switched to indeterminate so the bar spins rather than showing a nonsense range. `setProgress` is still called in the loop as it is now. It is harmless on an indeterminate bar, and it keeps the loop the same.

After the loop come two checks. A body of zero bytes is rejected outright, because no package is empty. When the length was known, `total` must equal it, or an "Incomplete download" exception reports both numbers. I use equality rather than "at least", because more bytes than advertised is just as wrong as fewer. When the length is unknown, this check is skipped, since there is nothing to compare against.

The last check comes after the streams are closed, so the bytes are on disk. An APK is a zip archive, so it must start with the local file header bytes 0x50 0x4B 0x03 0x04. A small private helper reads the first four bytes with a `FileInputStream` and compares them with a constant. That needs the `FileInputStream` import. The helper loops on `read` until four bytes arrive or the stream ends, since a single read may return fewer bytes. It treats a short file, or any `IOException`, as "not an archive", and it closes the stream through the existing `closeQuietly`. I considered going further and parsing the package or checking its signature. That belongs to the installer and would pull in package-manager APIs this class does not use. The magic-byte test is cheap and catches the realistic case of an HTML or JSON body.

Here is one example. A server announces 2,000,000 bytes and the connection ends after 1,200,000, with `read` returning -1. Today the loop exits, the streams close, and the method returns a 1,200,000-byte file that the caller tries to install. With the new lines, `total` is 1,200,000 and `length` is 2,000,000, so the method throws "Incomplete download: received 1200000 of 2000000 bytes". The catch prints it, `finally` deletes the file, and the method returns null.

Here is a second. A portal answers 200 with a 5,000-byte page that starts with "<". Today those 5,000 bytes come back as the package. With the new lines, the status and length checks pass, but the first byte is 0x3C, not 0x50. `isApkArchive` returns false, the method throws, and the file is deleted and null is returned. A genuine 3,000,000-byte APK with a correct Content-Length passes all the checks, `completed` becomes true, and the file is returned exactly as before.

The javadoc for `downloadApk` should state the new contract: it returns the file only on a 200 reply, a complete body, and a zip header, and otherwise it removes the partial file and returns null. The existing comment on `runCommand` stays accurate because that method is unchanged. The chmod calls in the cache branch still run before the download, so a successful file keeps the same permissions.

Tests should pin down each path against a local HTTP server. A non-200 status below 400 returns null and leaves no file. A body shorter than the Content-Length returns null and leaves no file. A full body without the zip header returns null. A body with no Content-Length but a valid header succeeds, and the dialog is set indeterminate. A correct small zip returns a file whose length equals what was served. A server that stops writing mid-body should make the call return null once the read timeout expires, rather than hang.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,19 @@
 
 public class ApkDownloader {
 
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+	/**
+	 * 下载安装包并在对话框中显示进度。
+	 * 仅当服务器返回 200、收到的字节数与声明的长度一致且文件为 zip 格式时才返回文件；
+	 * 否则删除未完成的文件并返回 null
+	 */
 	public static File downloadApk(String uri, ProgressDialog progressDialog){
 
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		boolean completed = false;
 		File file=null;
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
@@ -37,8 +48,19 @@
 			}
 			URL url = new URL(uri);
 			conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(5000);
-			progressDialog.setMax(conn.getContentLength());
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int status = conn.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK){
+				throw new IOException("Unexpected HTTP status " + status + " for " + uri);
+			}
+			int length = conn.getContentLength();
+			if(length > 0){
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(length);
+			}else{
+				progressDialog.setIndeterminate(true);
+			}
 			inStream = conn.getInputStream();
 			outStream = new FileOutputStream(file);
 			bis = new BufferedInputStream(inStream);
@@ -52,20 +74,38 @@
 				total +=c;
 				progressDialog.setProgress(total);
 			}
+			if(total == 0){
+				throw new IOException("Empty response body for " + uri);
+			}
+			if(length > 0 && total != length){
+				throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+			}
 			outStream.flush();
 			outStream.close();
 			bis.close();
 			inStream.close();
+			if(!isApkArchive(file)){
+				throw new IOException("Downloaded file is not an apk archive: " + uri);
+			}
+			completed = true;
 			
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			file = null;
 		}
 		finally{
 			closeQuietly(outStream);
 			closeQuietly(bis);
 			closeQuietly(inStream);
+			if(conn != null){
+				conn.disconnect();
+			}
+			if(!completed && file != null){
+				if(file.exists()){
+					file.delete();
+				}
+				file = null;
+			}
 		}
 		
 		return file;
@@ -79,6 +119,41 @@
 			catch(IOException e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 检查文件开头是否为 zip 本地文件头，apk 均为 zip 格式
+	 */
+	private static boolean isApkArchive(File f){
+		if(f == null || f.length() < ZIP_MAGIC.length){
+			return false;
+		}
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(f);
+			byte[] head = new byte[ZIP_MAGIC.length];
+			int read = 0;
+			while(read < head.length){
+				int c = in.read(head, read, head.length - read);
+				if(c == -1){
+					return false;
+				}
+				read += c;
+			}
+			for(int i = 0; i < head.length; i++){
+				if(head[i] != ZIP_MAGIC[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		finally{
+			closeQuietly(in);
 		}
 	}
 
